The lost-to codes are read without their SDAY value, even though the table has that column and the code-filtered list filters on it. A screen that gets these codes cannot tell which day each one belongs to, and cannot show them in day order. Each read should also carry the day: the objects, the single-row loads and the map list, where a missing or empty day reads as 0. The day-bounded list should come back smallest day first, and there should be a way to get every row in day order. Existing results must stay otherwise as they are.

This class reads FLOST_TO in six ways. Three return lists of objects: all rows, the rows for one KODE, and the rows with a SDAY up to that of a given code. Two load a single row into this object: getDataTop and getData. The last read builds a list of maps. Every one of them copies only KODE and KET out of the cursor. The query in getDataList1(String) compares `sday <= (SELECT SDAY ...)` and groups by SDAY, so the column plainly exists and has meaning, yet the day never reaches the caller.

That gap makes getDataList1(String) awkward in practice. Take rows A with SDAY 3, B with SDAY 1 and C with SDAY 7. Today getDataList1("A") returns two objects, B and A, with only their KODE and KET filled in. A caller that wants to label them "day 1" and "day 3", or check which one is the threshold, has nothing to go on. The ordering is not promised either. The query ends in GROUP BY SDAY with no ORDER BY. SQLite will probably emit the groups in key order, but that is an effect of how it runs the grouping, not something the statement guarantees.

The fix is to expose SDAY the same way as the other two columns: a private field with getSDAY and setSDAY, placed beside KODE and KET. I use int, because the subquery compares SDAY numerically and the example in the existing comment speaks of values 1, 3 and 7. Storing it as a String would push every caller into parsing. The default is 0, in line with the empty-string defaults of the other fields.

Adding one column means six places read the cursor. As written, the same two or three assignment lines are copied into each method. The three object-list methods are nearly identical seventeen-line bodies that differ only in their SQL text. Repeating a third assignment in five places would make the duplication worse. So I pull the row copy into a private readRow(Cursor). I also pull the whole open, loop and close sequence into a private static readList(String query) that builds a new Obj_ELOST_TO per row. getDataList(), getDataList(String) and getDataList1(String) each shrink to a single return of readList with their existing SQL. getDataTop and getData keep their own shape, since they fill this instance rather than build a list, but they call readRow instead of assigning fields by hand.

readList drops the `count > 0` guard around the loop. On an empty cursor, moveToNext returns false at once, so the loop body never runs and the result is the same empty list. The guard matters in getDataTop, getData and the map method, which read a row before testing. I leave that method's loop as it is, and its doc comment still explains why the check is there. The cursor is still obtained through a new Obj_EPARAM and closed before returning, so the header comment about how every read works stays true.

The SDAY value needs one rule, shared by the object and the map. I put it in a small static sdayOf(Cursor). It looks up the column with getColumnIndex("SDAY"). If the index is negative or the value is null, it returns 0; otherwise it returns csr.getInt. The negative-index branch matters because every query here is SELECT *, and I would rather see 0 than an exception if some database copy lacks the column. The existing subquery probably means the column is always there, but that still has to be checked against older installs. The lookup should match the lower-case `sday` in the WHERE clause too, because the cursor's column-index lookup probably ignores case. For a text value that is not a number, getInt on an SQLite cursor converts rather than throws, so the map method's catch-all is not newly triggered.

readRow then sets KODE, KET and SDAY together. It always overwrites SDAY, so a reused object that loads a row with a null day shows 0, not the day of the previous row. The miss paths of getDataTop and getData stay as they are: when the count is 0 nothing is assigned. Their doc comments ("an empty table leaves the fields unchanged", "A miss leaves KODE and KET unchanged") remain accurate, and SDAY is left unchanged in those cases as well.

For the map list I add a third key, "Day", holding String.valueOf(sdayOf(csr)), so rows with no day give "0". Callers that read "Code" and "Desc" see the same values as before. Only code that iterates the whole map, or counts its entries, would notice the extra key. I update the comment that lists the keys so it names all three.

In getDataList1(String) I append ORDER BY SDAY after the GROUP BY. That turns the likely ascending order into a promise and changes nothing else about which groups are kept. It still leaves SQLite free to pick which KODE and KET represent a group with several rows. I considered forcing a choice there, for example the smallest KODE per day. That would change which row some callers get today, and the task does not ask for it, so the sentence in the comment that says SQLite decides stays. I rewrite the comment so the example reads "come back in that order" and mentions smallest SDAY first.

The other visible addition is getDataListByDay(), which returns every row ordered by SDAY and then KODE. The secondary key makes rows with the same day come out in a stable order instead of storage order. I considered adding ORDER BY to getDataList() instead, but that would reorder a list that existing callers may depend on. A separate method leaves getDataList() exactly as it is.

With the same three rows, the new code gives these results. getDataList1("A") returns B with getSDAY() 1, then A with getSDAY() 3. getDataListByDay() returns B, A, C with days 1, 3, 7. getData("C") loads KODE "C" and SDAY 7. getDataList1() gives maps such as Code "B", Desc as stored, Day "1". getDataList1("Z") for an unknown code still returns an empty list, because the subquery yields null and the comparison matches nothing. If one row has SDAY null, its object reports 0 and its map carries "0". Under GROUP BY that row sits in its own null group, and the `<=` filter drops it from getDataList1(String), as it does today.

A test against an in-memory table with the rows above should pin down several things: the day values on every read path; the ascending order from getDataList1(String) and getDataListByDay, including the KODE tiebreak when two rows share a day; the "Day" key in the maps; 0 for a null SDAY; and that a miss in getData leaves all three fields of a previously loaded object untouched. It should also check that getDataList() and getDataList(String) return the same KODE and KET values as before.

@@ -33,50 +33,73 @@
 		this.KET = value;
 	}
 
+	private int SDAY = 0;
+
+	public int getSDAY() {
+		return this.SDAY;
+	}
+
+	public void setSDAY(int value) {
+		this.SDAY = value;
+	}
+
 	public ArrayList<Obj_ELOST_TO> getDataList() {
+		return readList("Select * from FLOST_TO");
+	}
+
+	/**
+	 * All rows with the smallest SDAY first; rows sharing a SDAY are ordered by KODE.
+	 */
+	public ArrayList<Obj_ELOST_TO> getDataListByDay() {
+		return readList("Select * from FLOST_TO ORDER BY SDAY, KODE");
+	}
+
+	private static String sqlText(String value) {
+		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * SDAY of the current row; a missing column or a null value gives 0.
+	 */
+	private static int sdayOf(Cursor csr) {
+		int index = csr.getColumnIndex("SDAY");
+		if (index < 0 || csr.isNull(index)) {
+			return 0;
+		}
+		return csr.getInt(index);
+	}
+
+	/**
+	 * Copies the current cursor row into this object.
+	 */
+	private void readRow(Cursor csr) {
+		KODE = csr.getString(csr.getColumnIndex("KODE"));
+		KET = csr.getString(csr.getColumnIndex("KET"));
+		SDAY = sdayOf(csr);
+	}
+
+	/**
+	 * Runs the query and maps every row to a new object; the cursor is closed before returning.
+	 */
+	private static ArrayList<Obj_ELOST_TO> readList(String query) {
 
 		ArrayList<Obj_ELOST_TO> Records = new ArrayList<Obj_ELOST_TO>();
 
 		Obj_EPARAM EPARAM = new Obj_EPARAM();
-		Cursor csr = EPARAM.runSQLtoCursor("Select * from FLOST_TO", null);
-		int count = csr.getCount();
-		if (count > 0) {
-			while (csr.moveToNext()) {
-				Obj_ELOST_TO r = new Obj_ELOST_TO();
-				r.KODE = csr.getString(csr.getColumnIndex("KODE"));
-				r.KET = csr.getString(csr.getColumnIndex("KET"));
+		Cursor csr = EPARAM.runSQLtoCursor(query, null);
+		while (csr.moveToNext()) {
+			Obj_ELOST_TO r = new Obj_ELOST_TO();
+			r.readRow(csr);
 
-				Records.add(r);
-			}
+			Records.add(r);
 		}
 		csr.close();
 
 		return Records;
 	}
 
-	private static String sqlText(String value) {
-		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
-	}
-
 	public ArrayList<Obj_ELOST_TO> getDataList(String kode) {
-
-		ArrayList<Obj_ELOST_TO> Records = new ArrayList<Obj_ELOST_TO>();
-
-		Obj_EPARAM EPARAM = new Obj_EPARAM();
-		Cursor csr = EPARAM.runSQLtoCursor("Select * from FLOST_TO WHERE KODE = " + sqlText(kode), null);
-		int count = csr.getCount();
-		if (count > 0) {
-			while (csr.moveToNext()) {
-				Obj_ELOST_TO r = new Obj_ELOST_TO();
-				r.KODE = csr.getString(csr.getColumnIndex("KODE"));
-				r.KET = csr.getString(csr.getColumnIndex("KET"));
-
-				Records.add(r);
-			}
-		}
-		csr.close();
-
-		return Records;
+		return readList("Select * from FLOST_TO WHERE KODE = " + sqlText(kode));
 	}
 
 	/**
@@ -89,8 +112,7 @@
 		int count = csr.getCount();
 		if (count > 0) {
 			csr.moveToFirst();
-			KODE = csr.getString(csr.getColumnIndex("KODE"));
-			KET = csr.getString(csr.getColumnIndex("KET"));
+			readRow(csr);
 		}
 		csr.close();
 
@@ -98,28 +120,13 @@
 	}
 
 	public ArrayList<Obj_ELOST_TO> getDataList1(String kode) {
-
-		ArrayList<Obj_ELOST_TO> Records = new ArrayList<Obj_ELOST_TO>();
-		Obj_EPARAM EPARAM = new Obj_EPARAM();
 		// The subquery finds the SDAY of the given code, and the outer query keeps rows whose SDAY
-		// is not greater, one row per SDAY value. For SDAY values 1, 3 and 7 with the code on 3,
-		// rows for 1 and 3 come back. SQLite decides which KODE and KET stand for a group that has
-		// several rows. An unknown code makes the subquery null, so no rows match.
-		String query = "Select * from FLOST_TO  where sday <= (SELECT SDAY FROM FLOST_TO WHERE KODE = " + sqlText(kode) + ") GROUP BY SDAY";
-		Cursor csr = EPARAM.runSQLtoCursor(query, null);
-		int count = csr.getCount();
-		if (count > 0) {
-			while (csr.moveToNext()) {
-				Obj_ELOST_TO r = new Obj_ELOST_TO();
-				r.KODE = csr.getString(csr.getColumnIndex("KODE"));
-				r.KET = csr.getString(csr.getColumnIndex("KET"));
-
-				Records.add(r);
-			}
-		}
-		csr.close();
-
-		return Records;
+		// is not greater, one row per SDAY value, smallest SDAY first. For SDAY values 1, 3 and 7
+		// with the code on 3, rows for 1 and 3 come back in that order. SQLite decides which KODE
+		// and KET stand for a group that has several rows. An unknown code makes the subquery null,
+		// so no rows match.
+		String query = "Select * from FLOST_TO  where sday <= (SELECT SDAY FROM FLOST_TO WHERE KODE = " + sqlText(kode) + ") GROUP BY SDAY ORDER BY SDAY";
+		return readList(query);
 	}
 
 
@@ -133,17 +140,16 @@
 		int count = csr.getCount();
 		if (count > 0) {
 			csr.moveToFirst();
-			KODE = csr.getString(csr.getColumnIndex("KODE"));
-			KET = csr.getString(csr.getColumnIndex("KET"));
+			readRow(csr);
 		}
 		csr.close();
 
 		return this;
 	}
 	/**
-	 * Map keys are "Code" and "Desc". The count check is needed because the do-while body reads a
-	 * row before moveToNext is tested. Any exception is swallowed, and the rows collected so far
-	 * are returned.
+	 * Map keys are "Code", "Desc" and "Day"; "Day" is "0" when the row has no SDAY. The count
+	 * check is needed because the do-while body reads a row before moveToNext is tested. Any
+	 * exception is swallowed, and the rows collected so far are returned.
 	 */
 	public ArrayList<HashMap<String, String>> getDataList1() {
 		ArrayList<HashMap<String, String>> Data = new ArrayList<HashMap<String, String>>();
@@ -157,6 +163,7 @@
 				HashMap<String, String> Datanya = new HashMap<String, String>();
 				Datanya.put("Code", csr.getString(csr.getColumnIndex("KODE")));
 				Datanya.put("Desc", csr.getString(csr.getColumnIndex("KET")));
+				Datanya.put("Day", String.valueOf(sdayOf(csr)));
 
 				Data.add(Datanya);
 			} while (csr.moveToNext());
